The tab strip and the list on this screen drift apart. Tapping a tab whose entry lies below the visible part of the list only brings that entry into view at the bottom edge, not to the top. A slow scroll, or a second tap soon after the first, lets the highlighted tab jump away from the one tapped. Each data refresh also throws the highlight back to the first tab. A tapped entry should land at the top wherever the list length allows, the tapped tab should stay highlighted until its scroll ends, and a refresh should keep the current tab.

The screen relies on one promise: the highlighted tab names the entry the list is showing. I see three places where the present code breaks it. They are the way a tapped entry is scrolled to, the way the scroll listener is muted meanwhile, and the index handed to the strip when the titles are rebuilt. I treat them as one piece of work, because mending only one would still leave the strip and the list disagreeing.

The first break is in smoothMoveToPosition. It has three branches, and only the middle one, for a target among the attached children, scrolls deliberately by the child's top. A target after the last visible item goes to smoothScrollToPosition, which stops as soon as the item is fully in view, so on the way down it rests at the bottom edge. The branch then stores mToPosition and sets mShouldScroll, apparently for a second scroll that would finish the job. The scroll listener in onActivityCreated only has onScrolled, and that method consults neither field, so the second scroll does not happen there.

Take visible positions 3 to 7, entries of equal height, and a tap on tab 10. Today firstItem is 3 and lastItem is 7, so the last branch runs and the list stops with 6 to 10 on screen. The strip says 10 while the entry at the top is 6, and the next small drag makes onScrolled pick the first completely visible item and move the highlight to 6 or 7. With the new scroller the same tap brings entry 10 to the top, provided enough content follows it, and the first completely visible position is 10 as well.

The second break is the timer. The tap handler raises isScroll and posts a runnable that lowers it 500 ms later, whatever the list is doing by then. A long scroll outlives that window, and its tail then drags the highlight through whichever entries it passes. The timers also overlap: with a tap at 0 ms and another at 400 ms, the first runnable fires at 500 ms, so the second scroll is protected for only 100 ms. A short scroll has the opposite trouble, since the user can already be dragging while the strip ignores them.

The obvious repair is to finish what mShouldScroll started: wait for the list to go idle, then scroll again by the child's top. I decide against it. It shows as two movements with a stop between them, it keeps two more fields alive, and the idle in the middle would have to be told apart from the idle at the end, which is the very signal I want to use for isScroll.

Instead I use a LinearSmoothScroller whose vertical snap preference is always SNAP_TO_START. It comes from the same RecyclerView package the file already imports. It deals with targets above, within and below the visible range in one movement, so the three branches and the arithmetic on movePosition have no more work to do. For a target that is already visible the result matches the present middle branch, because both bring the child's top to the top of the list. For a target above, the default scroller already aligns to the top, so nothing is lost there either.

For the flag, I let the list say when it has finished. The scroll listener gains onScrollStateChanged and lowers isScroll on every state other than SCROLL_STATE_SETTLING. A programmatic scroll reports settling while it runs and idle at its end, so the flag lasts as long as the movement does, however long that is. Dragging lowers it too. If the user catches the list in the middle of a scroll, the strip should follow the finger at once, since the tapped entry is no longer where the list is heading.

One case never yields a state change. When the tapped entry already sits at the top there is nothing to move, the list stays idle, and no callback would lower the flag. I cover that in the scroller's onStop, which runs once the target has been found and any remaining movement has been started. If the list is idle at that moment, nothing is left to wait for and the flag goes down. If it is settling, the flag stays up and the listener lowers it later. I cannot simply lower it in onStop unconditionally, because the final deceleration is still to come at that point.

The order inside the tap handler matters as well. Starting a second scroll stops the scroller of the first, and that can run the first one's onStop. The flag is therefore raised after smoothMoveToPosition returns, as it is now, so the stopping scroller cannot lower it for the new one. The scroll itself only begins on a later animation frame, so there is no gap in which onScrolled could see the flag down.

Entries near the end of the list cannot reach the top, because too little content follows them. The list then goes as far as it can and stops, and the tapped tab stays highlighted, since the flag is up until the idle state arrives. The next drag hands the highlight back to the ordinary rule in onScrolled. I leave that rule alone, and I do not add padding under the list to force the last entry upwards, as that would change how the screen looks.

The third break is in initTabLayout, which sets childIndex to 0 on every call, including the one infoUpdate makes after each update. The adapter refresh probably keeps the list where it was, so someone reading entry 6 sees the highlight jump to tab 0 with the list unmoved. I take the strip's current index instead and clamp it to the new titles. With tab 6 selected and ten titles the result is 6, where it is 0 today. With only four titles it is 3, and with none it is 0, because the outer Math.max catches the minus one.

Keeping the selected index is better than asking the layout manager for the top item at that moment. An update can arrive while a tapped scroll is still running, and the top item is then just something passing by, while the strip already carries the tab the user chose. It also suits a tapped last entry that never reached the top. The first call, on a freshly bound strip, should still give 0, and the clamp holds even if an unset strip reports a negative index. It still has to be checked that setChildList brings a tab beyond the first four into view by itself.

The way in stays the same: HomeViewOtherActivity creates the fragment through newInstance with a bundle, and nothing here affects that. The signatures of infoUpdate and initTabLayout stay, and isScroll keeps its name and its meaning of a tab-driven scroll in progress. Two comments, in infoUpdate and above initTabLayout, say that the selection returns to index 0. They would become false, so they are reworded along with the behaviour.

A test should pin the visible outcomes on a list long enough to scroll. Tapping a tab far below should leave that entry as the first completely visible one, with its tab selected. Two taps 400 ms apart should end on the second tab without passing through others. Tapping the tab already at the top and then dragging should move the highlight straight away. Finally, calling infoUpdate with tab 6 selected should keep 6 while there are enough titles, and fall to the last tab when there are fewer.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +86,22 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A tab-driven scroll is over once the list rests, or once the user takes hold of
+                // it; from then on the tab selection follows the list again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScroll = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 RecyclerView.LayoutManager manager   = recyclerView.getLayoutManager();
-                // isScroll is true for 500 ms after a tab tap, and list movement in that window
-                // leaves the tab selection alone.
+                // isScroll is true while a scroll started by a tab tap runs, and list movement
+                // during that scroll leaves the tab selection alone.
                 if(!isScroll) {
                     if (manager != null && manager instanceof LinearLayoutManager) {
                         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
@@ -160,7 +171,7 @@
     @Override
     public void infoUpdate() {
         // The adapter is refreshed first and the tabs are rebuilt afterwards, so the titles match
-        // the new list; rebuilding also moves the selection back to tab 0.
+        // the new list; rebuilding keeps the selected tab as long as the new list reaches that far.
         adapter.updateSelfMoreVoList();
         initTabLayout();
     }
@@ -194,7 +205,8 @@
 
     /**
      * Uses each entry's getFname as a tab title, in list order; a null or empty list gives no
-     * tabs. The selection is reset to index 0, and four tabs are shown at a time.
+     * tabs. The selected index is kept, or moved to the last tab when there are now fewer tabs,
+     * and four tabs are shown at a time.
      */
     public void initTabLayout() {
         List<SelfMoreVo> list = GroupMoreManager.getInstance().getSelfMoreVoList();
@@ -205,7 +217,8 @@
             }
         }
 
-        childIndex = 0;
+        // The outer max covers an empty title list, where the upper bound is -1.
+        childIndex = Math.max(0, Math.min(mTitleIndicator.getmSelectedTabIndex(), titles.size() - 1));
         mTitleIndicator.setTabDisplayNumber(4);
         mTitleIndicator.setChildList(titles, childIndex);
         mTitleIndicator.setOnTabReselectedListener(new TitleIndicator.OnTabReselectedListener() {
@@ -213,55 +226,43 @@
             public void onTabReselected(int position) {
                 if (mLayoutManager != null) {
                     smoothMoveToPosition(mRecyclerView, position);
-                    // The flag is raised after the scroll starts and is cleared by a runnable
-                    // posted on the indicator 500 ms later. If the scroll lasts longer than that,
-                    // its tail can still move the tab selection.
+                    // Raised after the call above, because starting a scroll stops the previous
+                    // one, and that one's onStop may clear the flag.
                     isScroll = true;
-                    mTitleIndicator.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isScroll = false;
-                        }
-                    },500);
                 }
             }
         });
     }
 
+    /**
+     * True while a scroll started by a tab tap is running.
+     */
     boolean isScroll = false;
 
-    private int mToPosition;
-    private boolean mShouldScroll;
-    /**
-     * Scrolls according to where the target sits among the attached children. Example: visible
-     * positions 3 to 7 and target 5 give movePosition 2, and the list scrolls by that child's top
-     * so item 5 lands at the top. A target of 1 or 10 lies outside that range and goes through
-     * smoothScrollToPosition; the target-after-last case also stores mToPosition and sets
-     * mShouldScroll.
-     */
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position){
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        if (position < firstItem){
-            // 第一种可能:跳转位置在第一个可见位置之前
-            mRecyclerView.smoothScrollToPosition(position);
-        }else if (position <= lastItem){
-            // 第二种可能:跳转位置在第一个可见位置之后
-            int movePosition = position - firstItem;
-            // The bounds check stops getChildAt from being called with an index that has no
-            // attached child.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()){
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        }else{
-            // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.smoothScrollToPosition(position);
-            mToPosition = position;
-            // 记录需要进行移动
-            mShouldScroll = true;
-        }
+    /**
+     * Scrolls in one movement until the target item lies at the top of the list, whether it starts
+     * above, within or below the visible range. An item too close to the end of the list to reach
+     * the top is brought up as far as the list can scroll.
+     */
+    private void smoothMoveToPosition(final RecyclerView recyclerView, int position){
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default depends on the direction and leaves items from below at the bottom.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // If the target was already in place the list never leaves the idle state, so
+                // onScrollStateChanged is not called and the flag has to be cleared here.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    isScroll = false;
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 }
